contient, chaineCommencePar and chaineFinitPar test a string against one value only. Code that wants to know whether a text holds, starts with or ends with any of several values has to write its own loop, although chaineConstruit already accepts a collection as its data. Let the searched value, prefix or suffix be a collection as well. The test should succeed when any element matches, under the same case flag, with the first match deciding. An empty collection should match nothing: false for contient, 0 for the other two. Calls that pass a single value must give what they give today.

All three tests have the same shape. contient hands str2 straight to TextFunctions.position and sets its flag when the result is above 0. chaineCommencePar hands prefixe to TextFunctions.startsWith, and chaineFinitPar hands pattern to TextFunctions.endsWith, and both wrap the int they get back. None of them looks at what kind of WDObjet it received, so a collection reaches the text function as one object. What happens there is decided in TextFunctions; probably the array is read as a single string or refused, and neither answers the question of whether one of these values matches.

chaineConstruit shows how this class already treats such an argument. It calls checkType with IWDCollection.class, and a non-null answer means the elements are read by index from 0 up to getNbElementTotal and turned into strings. I want the three tests to recognise a collection by that same check, so that an argument counts as a collection in one place exactly when it does in the other. Since I would otherwise have four copies of the index loop, I move it into a small private helper, collectionVersChaines, and let chaineConstruit call it too. Its output there is the same array of strings, and the one-element array for a plain value stays in its else branch.

The other route is a set of overloads that take an IWDCollection parameter. I reject it for two reasons. Arrays such as WDTableauSimple are probably both a WDObjet and an IWDCollection, so a call passing one could become ambiguous at compile time. Callers also often hold their values in variables declared as WDObjet, and an overload chosen from the declared type would never see the collection inside. A runtime check behind the existing signatures avoids both problems and leaves every public method name and parameter list alone.

For contient the rule is simple: each element is searched from position 1 with the caller's casse, and the first position above 0 returns true. Take the text "Permis de port" and a collection holding "bail" and "de". Today the whole collection goes to position in one call, and the answer depends on how that object is read as text. With the new lines "bail" is tried first and is not found, then "de" is found at position 8, so the result is true. With "bail" alone in the collection the loop runs out and the result is false.

The other two return an int, not a boolean, and I do not want to flatten that value to 1. The loop therefore keeps the result of each call, stops at the first one above 0 and wraps it unchanged. If nothing matches, the last result is returned, so a collection of one string gives what that string gives when passed directly. For "Permis de port" with the prefixes "Avis" and "Permis", the second element decides, and the caller receives whatever startsWith gives for "Permis". I am assuming that a match is always positive, as it is for position; that is probably so, but it has to be checked in TextFunctions for startsWith and endsWith.

Two edge cases follow from the loop. An empty collection never enters it, so contient gives false and the other two give 0. An empty string inside a collection gets no special treatment: it behaves as an empty string passed directly does. Elements are converted with getString and wrapped in a WDChaine, so an element of another type is compared by its text, which is also how chaineConstruit reads it.

For a single value, checkType returns null, the new block is skipped, and the original call runs with the original object. I deliberately do not wrap the scalar in a new WDChaine, because that could lose its string type on the way to the text functions. The early returns sit inside the existing try blocks, so the finally still releases the context whichever way the method ends.

Tests should pin a match on the second element for each of the three methods, a collection without a match, an empty collection, and the case flag applied to elements, for example "DE" with and without StringUtils.SANS_CASSE. A one-element collection should equal the direct call. One chaineConstruit case with a collection should confirm that the shared helper keeps the element order.

@@ -202,6 +202,16 @@
 	    final WDContexte contexte = ContextManager.createFor(contextNames[11], false);
 	    try
 	    {
+	      // A collection matches as soon as one of its values is found; an empty one never does.
+	      final IWDCollection valeurs = str2.checkType(IWDCollection.class);
+	      if (valeurs != null) {
+	        for (final String valeur : collectionVersChaines(valeurs)) {
+	          if (TextFunctions.position(str1, new WDChaine(valeur), 1, casse) > 0) {
+	            return new WDBooleen(true);
+	          }
+	        }
+	        return new WDBooleen(false);
+	      }
 	      // The search starts at position 1 and a result of 0 or less means no match, so only a
 	      // positive position sets the flag.
 	      if (TextFunctions.position(str1, str2, 1, casse) > 0) {
@@ -445,6 +455,19 @@
 	    final WDContexte contexte = ContextManager.createFor(contextNames[19], false);
 	    try
 	    {
+	      // For a collection, the first prefix with a positive result decides; without one the
+	      // last result is returned, and an empty collection gives 0.
+	      final IWDCollection prefixes = prefixe.checkType(IWDCollection.class);
+	      if (prefixes != null) {
+	        int resultat = 0;
+	        for (final String valeur : collectionVersChaines(prefixes)) {
+	          resultat = TextFunctions.startsWith(chaine, new WDChaine(valeur), casse);
+	          if (resultat > 0) {
+	            break;
+	          }
+	        }
+	        return new WDEntier4(resultat);
+	      }
 	      // startsWith returns an int, which is wrapped as is rather than converted to a boolean.
 	      return new WDEntier4(TextFunctions.startsWith(chaine, prefixe, casse));
 	    }
@@ -550,15 +573,23 @@
 	    final IWDCollection collection = data.checkType(IWDCollection.class);
 	    String[] tData;
 	    if (collection != null) {
-	      final int nbElements = (int) collection.getNbElementTotal();
-	      tData = new String[nbElements];
-	      for (int i = 0; i < nbElements; i++) {
-	        tData[i] = collection.getElementByIndice(i).getString();
-	      }
+	      tData = collectionVersChaines(collection);
 	    } else {
 	      tData = new String[] { data.getString() };
 	    }
 	    return chaineConstruit(chaine, tData);
+	  }
+	/**
+	 * Convertit les éléments d'une collection en chaînes, dans l'ordre des indices.
+	 */
+	private static String[] collectionVersChaines(final IWDCollection collection)
+	  {
+	    final int nbElements = (int) collection.getNbElementTotal();
+	    final String[] chaines = new String[nbElements];
+	    for (int i = 0; i < nbElements; i++) {
+	      chaines[i] = collection.getElementByIndice(i).getString();
+	    }
+	    return chaines;
 	  }
 	public static final WDObjet chaineDecoupe(final WDObjet source, final WDObjet... separateurs)
 	  {
@@ -914,6 +945,18 @@
 	    final WDContexte contexte = ContextManager.createFor(contextNames[18], false);
 	    try
 	    {
+	      // A collection of suffixes follows the same rule as the prefixes of chaineCommencePar.
+	      final IWDCollection suffixes = pattern.checkType(IWDCollection.class);
+	      if (suffixes != null) {
+	        int resultat = 0;
+	        for (final String valeur : collectionVersChaines(suffixes)) {
+	          resultat = TextFunctions.endsWith(whereFinish, new WDChaine(valeur), casse);
+	          if (resultat > 0) {
+	            break;
+	          }
+	        }
+	        return new WDEntier4(resultat);
+	      }
 	      return new WDEntier4(TextFunctions.endsWith(whereFinish, pattern, casse));
 	    }
 	    finally
